LoginRequest can be built with a device and a session id, but after that only the session id can be read back. There is no way to get the nested DeviceInfo out of a request that was constructed or deserialized, and no way to change or drop either field afterwards. Callers who need to show the device, or to resend a request with a refreshed or withdrawn session id, have to rebuild the whole object and keep their own copy of the device. The request should let callers read, replace and clear both fields directly, and a cleared field should simply be left out when serialized.

Right now LoginRequest holds two private fields, deviceInfo and sessionId, and has two ways to fill them. The two-argument constructor sets them, and the read and fromJson methods overwrite them from a binary Protocol stream or a JSONObject. On the way out, the public surface is uneven. getSessionId and hasSessionId exist, and hasDeviceInfo exists, but nothing returns the DeviceInfo itself. So a request that came in over the wire can tell you that it carries a device without letting you look at it.

The other gap is that nothing can change a field once the object exists. Unless the caller goes back through read or fromJson, deviceInfo and sessionId are fixed at construction time. The constructor is the only plain Java way to set them, and it always takes both values together.

Both gaps matter because of how the serializers treat absence. In write, each field is wrapped in a null check, so a null deviceInfo or sessionId produces no field header at all. toJson uses the same rule and never puts the key. deepEquals treats two absent values as equal and one absent value as unequal. Null already means "unset" everywhere in this class. What is missing is a way for a caller to reach that state, or to leave it, without building a new instance.

Here is a concrete case under the current lines. A caller makes new LoginRequest(device, "abc") and later decides the session id should not be sent. The only route is new LoginRequest(device, null), and that needs the caller to still hold device. If the request was filled by read, the device sits in a private field that the caller cannot reach, so it cannot be carried into the new object. With accessors the same caller calls unsetSessionId on the existing request. write then emits the struct begin, field 1 with the nested DeviceInfo, the field stop and the struct end, and skips field 2. toJson gives an object with only the device key. That is exactly what new LoginRequest(device, null) would have produced.

I want a getter for the device, setters for both fields, and an unset for each. The setters accept null and treat it the same as unset. The existing checks already read null as absent, so forbidding null here would only make the setter stricter than the constructor for no gain. Having unsetDeviceInfo and unsetSessionId as well spells out the intent at the call site. Each one is a single assignment to null.

The setters return this so several changes can be chained on one request. The constructor already takes both values at once, so chaining keeps the same one-expression feel for callers who build a request step by step. No existing method returns the object, so no current call can break because of this. Callers that ignore the return value behave just as they would with a void setter.

Another approach the code hints at is to add single-field constructors, or to let callers push changes through fromJson with a small JSONObject. fromJson does leave absent keys alone and replace present ones. But it cannot clear a field, because an absent key means "keep". Going through it also means building JSON just to set a Java field. Also, the field names come from FieldDescriptor.getName, and I would rather not make callers depend on those. Plain accessors are the direct answer.

getDeviceInfo returns the stored reference, not a copy. The class never copies DeviceInfo anywhere. The constructor keeps the reference it is given, and read and fromJson build a fresh DeviceInfo and keep it. A copying getter would therefore be the odd one out. It would also cost a deep copy that this file has no way to make, since DeviceInfo only offers write, read, toJson, fromJson and deepEquals that I know of. I will say in the getter's comment that changes to the returned object show up in this request, so nobody expects isolation.

setDeviceInfo likewise keeps the caller's reference. If a caller passes in a DeviceInfo and then changes it, the next write or toJson shows that change. That is the same contract the constructor has today, so nothing new is added.

Now the interplay with read and fromJson. read builds a new DeviceInfo every time field 1 arrives with type 12. A device set through setDeviceInfo is therefore replaced, not merged into, when a stream later carries field 1. If the stream has no field 1, the set device stays. fromJson works the same way for the device key: present means replaced with a fresh object, absent means kept. For sessionId, both methods assign only when the field or key is present. So the new setters add no new interaction. They just put the object into a state that read or fromJson could already have left it in.

deepEquals needs no change. It already goes through hasDeviceInfo and hasSessionId, and those stay as null checks. After unsetSessionId on one of two otherwise equal requests, sessionIdThis and sessionIdOther differ and deepEquals returns false, as it would for two constructed requests that differ only in the session id. hashCode returns 0 for every instance, so changing a request that sits in a hash-based collection cannot move it to another bucket. Mutability adds no hashing hazard here beyond what equality-by-content already implies.

validate is empty and is called by write, toJson, read and fromJson. Since it checks nothing, the setters do not need to call it. If validate ever gains a required-field rule, the point to enforce it stays serialization, not each setter. That lets a caller pass through a temporarily incomplete state while building a request.

I will also extend the class header comment. Today it describes the two optional fields and how they are serialized. It should now also say that both fields can be read, replaced and cleared, and that a cleared field is left out of both serialized forms. That last part is just a restatement of the null checks in write and toJson, so the comment stays accurate.

A test should cover several things. getDeviceInfo returns the very instance passed to the constructor, and it returns the instance built by read after a round trip through write. unsetSessionId makes hasSessionId false and drops the session key from toJson. setSessionId on a default-constructed request makes write produce field 2 with the string, and a read of that output gives the same value through getSessionId. setDeviceInfo(null) behaves the same as unsetDeviceInfo, both for hasDeviceInfo and for deepEquals against a request built with a null device. Chained calls leave the request in the same state as the two-argument constructor would, which deepEquals can confirm.

@@ -2,7 +2,9 @@
  * Pairs an optional nested DeviceInfo with an optional session id string, and serializes both to a
  * binary Protocol stream and to a JSONObject. The nested struct is written and read by handing off
  * to DeviceInfo's own write and read inside field 1, and its JSON form is a nested object under
- * field 1's name. Equality recurses into DeviceInfo.deepEquals.
+ * field 1's name. Equality recurses into DeviceInfo.deepEquals. Both fields can be read, replaced and
+ * cleared after construction; a cleared field is left out of both serialized forms, exactly as if it
+ * had never been set.
  */
 package net.brimeza;
 
@@ -76,6 +78,23 @@
 
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Replaces the session id. Passing null is the same as unsetSessionId, so field 2 is then left
+	 * out of write and toJson.
+	 */
+	public LoginRequest setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+		return this;
+	}
+
+	/**
+	 * Clears the session id, so hasSessionId reports false and field 2 is no longer serialized.
+	 */
+	public LoginRequest unsetSessionId() {
+		this.sessionId = null;
+		return this;
 	}
 
 	public boolean hasSessionId() {
@@ -149,8 +168,33 @@
 		}
 	}
 
+	/**
+	 * Returns the nested device, or null when none is set. The stored instance itself is returned,
+	 * so changes made to it show up in later calls to write and toJson on this request.
+	 */
+	public DeviceInfo getDeviceInfo() {
+		return deviceInfo;
+	}
+
 	public boolean hasDeviceInfo() {
 		return (this.deviceInfo != null);
+	}
+
+	/**
+	 * Replaces the nested device with the given instance, which is kept as is rather than copied.
+	 * Passing null is the same as unsetDeviceInfo, so field 1 is then left out of write and toJson.
+	 */
+	public LoginRequest setDeviceInfo(DeviceInfo deviceInfo) {
+		this.deviceInfo = deviceInfo;
+		return this;
+	}
+
+	/**
+	 * Clears the nested device, so hasDeviceInfo reports false and field 1 is no longer serialized.
+	 */
+	public LoginRequest unsetDeviceInfo() {
+		this.deviceInfo = null;
+		return this;
 	}
 
 	public boolean deepEquals(LoginRequest obj) {
